The tail ("小尾巴") editor is seeded from the row's label instead of the stored tail. With no custom tail set, the label shows the default sentence. Opening the editor and pressing ensure then saves that sentence as if the user had typed it. The row's default text also differs between first display and after an edit. Seed the editor with the real stored tail, starting empty when there is none, and always show the same default.

Today the tail row's click handler passes `mPdXiaoweibaTvp.getText().toString()` into `showWeibaDialog`. That is whatever the label displays. When `AppConfig.tails` is empty, the label holds the fallback sentence, not user data. The dialog puts that sentence in the edit field. On ensure it is written unchanged into `AppConfig.tails` and under "tails_key" in the preferences. From then on the tail counts as custom: `AppUtils.isValidString(AppConfig.tails)` is true, so the fallback is not used again unless the tail is later cleared. The user never chose to set a tail, only to look at it. A smaller symptom comes from the same source. `showWeibaDialog` refuses to open at all when its content fails the validity check, because it treats an empty value as "nothing to edit" rather than "no tail yet".

The fix is to seed the dialog from the stored value. The click handler passes `AppConfig.tails`. `showWeibaDialog` turns invalid content into an empty string instead of returning, the same way `showEditDialog` already does. With an empty field, ensure stores "" and the label falls back to the default through the existing ternary. That is exactly the "no custom tail" state. I prefer this to comparing the field text against the default sentence on ensure. A string comparison would break as soon as the default wording or version suffix differs. It would also still show the user a sentence they cannot tell apart from a real tail.

The second inconsistency is in `initViews`. It shows "来自全新龙空Android客户端" without the version name. Both dialog paths show the same sentence plus `AppUtils.getAppVersionName()` after saving an empty tail. So the row changes text after a no-op edit. That initial display is also what the old handler fed back into the dialog. I bring `initViews` in line with the dialogs so the fallback reads the same everywhere.

Example: no stored tail and a version name of "2.1". Under the present lines the row first shows "来自全新龙空Android客户端". The dialog opens with that text, and ensure stores it as the tail permanently. Under the new lines the row shows "来自全新龙空Android客户端2.1". The dialog opens with an empty field, and ensure stores "", so the row keeps the default. With a stored tail of "hi", both old and new code open the dialog with "hi" and behave identically.

Edge cases: `AppConfig.tails` may be null before preferences are loaded. `isValidString` is probably null-safe, since `showEditDialog` already relies on it for bean getters that can be null. Once content is "", `setText` and `setSelection(0)` are safe. The URL field handling and the launchCount condition are untouched. A test should pin three things: with an empty stored tail the dialog opens with an empty field, ensure stores "" rather than the default sentence, and the initial label equals the post-save default including the version name.

@@ -110,7 +110,9 @@
         presenter.requestCameraPermission();
         break;
       case R.id.pd_xiaoweiba_rl: //修改小尾巴
-        showWeibaDialog(mPdXiaoweibaTvp.getText().toString());
+        // Seeded with the stored tail rather than the label, so the default sentence shown when no
+        // tail is set is never saved back as a custom tail.
+        showWeibaDialog(AppConfig.tails);
         break;
       case R.id.pd_gender_rl: //性别
         showGenderDialog();
@@ -302,9 +304,9 @@
 
   private void showWeibaDialog(String content) {
 
-    // Nothing opens when the current label text fails the validity check.
+    // With no stored tail the field starts empty; saving it empty keeps the default sentence.
     if (!AppUtils.isValidString(content)) {
-      return;
+      content = "";
     }
 
     final Dialog dialog = new Dialog(getActivity());
@@ -390,7 +392,7 @@
     acRequestBuilder.into(mPdACCiv);
     mPdXiaoweibaTvp.setText(AppUtils.isValidString(AppConfig.tails)
         ? AppConfig.tails
-        : "来自全新龙空Android客户端");
+        : "来自全新龙空Android客户端" + AppUtils.getAppVersionName());
 
     // The text rows are filled from the bean passed in at creation; later updates come through the
     // same showProfileConfig call.
